When storing a drained batch fails, the messages in it are gone for good: they have already left the in-memory queue, and the next timer run empties the list that held them. A brief storage failure therefore costs recorded messages that could have been written a moment later. A batch whose save throws should be kept and offered to storage again on later runs, ahead of newer messages, which wait in the queue meanwhile. Retrying must be limited to 30 attempts per batch, after which it is discarded, so one unsaveable batch cannot stop dumping forever. Each failure should still be logged.

The run method of DumpTask clears its messages list, drains the queue into it, converts the result and hands it to saveBatch. Draining comes first, so by the time storage is touched the list is the only thing in this class that still refers to those messages. If saveBatch throws, the catch block logs the exception and the run ends. The next run begins with messages.clear(), which throws away the batch that was never stored. The catch exists to keep the timer alive, and it does that, but nothing carries the failed work forward.

Take three messages drained in one run, with a saveBatch that throws once and then recovers. Under the present lines, messages holds the three converted entries when the exception is logged, and the following run clears them; if the queue is empty by then, nothing is saved at all. With the new behaviour the three converted entries stay in a field of their own, the following run skips the drain and passes the same batch to saveBatch again, and that second attempt stores it.

The root of it is that one field plays two roles: drain buffer and batch awaiting storage. I want to separate them. The messages list becomes purely the buffer that drainAll fills, and a second reference, unsaved, points at the converted batch until storage accepts it. That also ends the reassignment of messages to whatever convert returns, so the presized list really is reused from run to run. I clear the buffer only when nothing is unsaved, which keeps this safe even if convert hands back the very list it was given.

Putting the failed messages back into the queue is the other obvious route, but it would place them behind newer ones, it could collide with the queue's maximum, and they would go through conversion a second time. Draining new messages on top of the failed batch is also unattractive, because the list would then grow with every failure. Holding one batch and leaving the queue alone bounds what this task retains to a single drain, and it preserves the order in which batches reach storage. The price is that newer messages stay in the queue during a retry. What the queue does when it reaches its maximum still has to be checked, but the limit keeps that period short.

A limit is needed because some failures never clear up. If the batch itself is what storage rejects, unlimited retries would block every later message. I settle on 30 attempts: with a period of 100 ms, the gaps between them add up to roughly three seconds, plus the time the attempts take. For a batch that always fails, the present lines lose it after one attempt; the new ones lose it after the thirtieth, and the run after that drains the queue again. That seems enough for a short lock or a busy disk.

The release of the batch belongs in a finally block around the save, because the exception must still travel to the existing catch and be logged with its message as now. The consequence is that a persistently failing batch can produce up to 30 log entries. The attempt count goes back to zero whenever a fresh batch is converted, so one batch never inherits the failures of another. No locking is needed for the new state, since only the timer's task touches it.

Conversion failures stay as they are. If convert throws, unsaved is still null, and the next run clears the buffer and drains afresh. I leave that alone because converting the same input again would probably fail the same way. One point deserves checking in the storage service: if saveBatch can write part of a batch before throwing, a retry may store those entries twice. It probably writes in a single transaction, in which case this does not arise.

A test should pin down that a save failing once is followed by a second call with the same messages and no drain in between, that newer messages are saved only afterwards, and that a batch failing 30 times is dropped and the next one gets its own full count. Startup is unaffected: UBTInitiator calls getInstance().start(), and neither method changes.

@@ -2,7 +2,8 @@
  * Moves messages from the in-memory LocalQueue into SQLite storage on a background schedule. start
  * launches a daemon Timer that waits 4 seconds and then runs DumpTask every 100 ms. Each run
  * drains the queue, converts the drained messages through BatchConverter and passes them to
- * QueueStorageService.saveBatch.
+ * QueueStorageService.saveBatch. A batch whose save throws is retried on the following runs, before
+ * the queue is drained again, and is discarded once maxSaveAttempts is reached.
  */
 package com.ctrip.ubt.mobile.service;
 
@@ -27,6 +28,9 @@
 
     // 每间隔 xx 毫秒，执行一次转储
     private static long periodMs = 100;
+
+    // 同一批消息最多尝试保存 xx 次，仍失败则丢弃
+    private static int maxSaveAttempts = 30;
 
     // 是否处于运行当中
     private static AtomicBoolean running = new AtomicBoolean(false);
@@ -73,10 +77,17 @@
 
         /**
          * Presized to the queue's maximum so that a full drain does not need to grow the list.
-         * After a run that found messages, this field holds the converted list, and the next run
-         * clears and refills that list.
+         * It is cleared and refilled only when no earlier batch is waiting to be saved.
          */
-        private List<Message2> messages = new ArrayList<Message2>(LocalQueue.getInstance().getMaxMessages());
+        private final List<Message2> messages = new ArrayList<Message2>(LocalQueue.getInstance().getMaxMessages());
+
+        /**
+         * The converted batch that storage has not accepted yet, or null when there is none.
+         */
+        private List<Message2> unsaved = null;
+
+        // 当前批次已尝试保存的次数
+        private int saveAttempts = 0;
 
         @Override
         public void run() {
@@ -87,13 +98,17 @@
                 }
 
                 // 从队列中取出消息，然后转储到存储中
-                messages.clear();
-                LocalQueue.getInstance().drainAll(messages);
-                if (messages.size() >= 1) {
-                    messages = BatchConverter.convert(messages);
-
-                    QueueStorageService.getInstance().saveBatch(messages);
+                // A batch left over from a failed save goes first; newer messages stay queued.
+                if (unsaved == null) {
+                    messages.clear();
+                    LocalQueue.getInstance().drainAll(messages);
+                    if (messages.isEmpty()) {
+                        return;
+                    }
+                    unsaved = BatchConverter.convert(messages);
+                    saveAttempts = 0;
                 }
+                saveUnsaved();
 
             } catch (Throwable e) {
                 // Catching Throwable keeps any exception from escaping run. An escaping exception
@@ -101,5 +116,22 @@
                 Logger.logException("UBTMobileAgent-QueueDumpService", e.getMessage(), e);
             }
         }
+
+        /**
+         * Saves the waiting batch and releases it on success or after the last allowed attempt.
+         * An exception from storage still reaches run, which logs it.
+         */
+        private void saveUnsaved() {
+            boolean saved = false;
+            saveAttempts++;
+            try {
+                QueueStorageService.getInstance().saveBatch(unsaved);
+                saved = true;
+            } finally {
+                if (saved || saveAttempts >= maxSaveAttempts) {
+                    unsaved = null;
+                }
+            }
+        }
     }
 }
